The video detail ad dialog gives way to another dialog only if that one is already open when the ad starts loading. If one opens during the load, the ad still appears on top of it. The ad should give way in that case too.

`tryShow` calls `onYield` once, before it calls `startLoad`, and a true result logs a skip and returns. `startLoad` takes only `host`, `containerId` and `isRefresh`, so the callback is lost at that point. When the ad arrives, the non-refresh branch goes straight to `showFragment`. The answer it relies on is therefore as old as the load. `LongVodFragment` passes `::dialogShown` as `onYield` from both the scheduled and the enter-scene entry, and that answer can change while the ad is loading.

I hand `onYield` on to `startLoad` and call it again right before `showFragment`. Moving the check there entirely would be worse, because an ad would then be loaded even when a dialog is already open. Keeping the callback in a field of the launcher would also work, but it would have to be kept in step with each load, whereas a parameter belongs to exactly one load. The parameter defaults to null, so a refresh, which goes through the other branch, needs no callback.

Suppose `onYield` returns false in `tryShow` and would return true by the time the ad has loaded. Today `showFragment` runs anyway. With the second check, the launcher logs the skip, calls `manager.destroy()` and returns, so no dialog opens. If `onYield` is null, or returns false both times, `showFragment` runs as it does now. The destroy call matters because no fragment takes over the manager on this path. The loaded ad is discarded and not kept for later, which costs one load but avoids showing it at an arbitrary moment.

The callback can now run twice per attempt, so it should be a plain query without side effects; `dialogShown` probably is, but that should be checked. A test should use a callback that returns false and then true, and assert that no fragment is shown and the manager is destroyed. A second case with false both times should still show the dialog.

@@ -117,7 +117,8 @@
         onYield: (() -> Boolean)?
     ) {
         if (!canLoadAd(host)) return
-        // A true result from onYield cancels this attempt; null or false lets it proceed.
+        // A true result from onYield cancels this attempt; null or false lets the load start.
+        // onYield is asked again in onAdLoaded, just before the dialog is shown.
         if (onYield?.invoke() == true) {
             AppLogger.info("VideoDetailDialog", "-> 3s ad tryShow yield, skip")
             return
@@ -126,7 +127,7 @@
             "VideoDetailDialog",
             "-> 3s ad tryShow fromEnterScene=$fromEnterScene"
         )
-        startLoad(host, containerId, isRefresh = false)
+        startLoad(host, containerId, isRefresh = false, onYield = onYield)
     }
 
     fun onPagePause() {
@@ -212,7 +213,12 @@
         return true
     }
 
-    private fun startLoad(host: Fragment, containerId: Int = 0, isRefresh: Boolean = false) {
+    private fun startLoad(
+        host: Fragment,
+        containerId: Int = 0,
+        isRefresh: Boolean = false,
+        onYield: (() -> Boolean)? = null
+    ) {
         val manager = BiddingNativeManager()
         biddingManager = manager
         // Compared when the load finishes: started at 2, a close in between makes generation 3,
@@ -275,6 +281,13 @@
                         adFragment?.resumeAutoCloseForRefresh()
                     }
                 } else {
+                    // Another dialog may have opened while the ad was loading. No fragment owns
+                    // the manager yet, so it is destroyed here.
+                    if (onYield?.invoke() == true) {
+                        AppLogger.info("VideoDetailDialog", "-> 3s ad loaded yield, skip show")
+                        manager.destroy()
+                        return
+                    }
                     showFragment(host, containerId, manager, bean)
                 }
             }
